Widget code expects to start and shut down the widget background work through this service class with a single call, passing whatever context it has. The class offers no such entry points, so every caller would have to build intents itself. Worse, shutting down only helps while a service instance exists. If the process died without the service being destroyed, the battery service, time updates and weather updates may keep running after the last widget is gone. Starting should be one call, and cleanup should end the background work whether or not the service is running.

Today the class is a plain started service. onCreate announces a widget change, starts BatteryService, calls TimeManager.start and WeatherManager.start, and registers the two screen receivers. onDestroy reverses this: it stops BatteryService, calls TimeManager.stop and WeatherManager.stop, and unregisters both receivers. Nothing outside the service can reach that teardown except by stopping the service, and nothing offers a static way to start it. The widget base class already calls WidgetUpdaterService.start(pContext) and WidgetUpdaterService.cleanup(pContext), so these two entry points belong here, with those exact names and a single Context argument.

start is the simple half. Calling startService for an already running service does not run onCreate again, so start can be called on every widget update without starting the managers twice. Widgets often hold a short-lived receiver context. I therefore take getApplicationContext() first and build the intent from that, the same way onCreate builds its intents.

cleanup needs more care. Stopping the service is enough when an instance exists, because onDestroy does the teardown. But the managers were started with a Context and stopped with a Context, which suggests they probably schedule work such as alarms that outlive this object. If the process was killed and the service was never recreated, onDestroy never runs. Calling stopService then finds nothing to stop, and the timers probably keep firing. So cleanup must fall back to stopping the three pieces itself in that case.

Context.stopService returns whether a running service was actually stopped, and that decides the branch. If it returns true, onDestroy follows and does the work, so cleanup does nothing more. If it returns false, cleanup stops the background work directly. This keeps the stop calls from running twice in the normal case. That matters because I have not checked whether TimeManager.stop and WeatherManager.stop tolerate being called twice in a row. A short L.i line marks the fallback, in the same style as the existing onCreate and onDestroy messages.

To keep both paths identical, I move the three stop calls into a private static stopBackgroundWork(Context), and onDestroy calls it with getApplicationContext(). The receivers cannot move there. They are instance fields and only exist while the service does, so they stay in onDestroy through Util.unregisterReceiverSafe, exactly as now. The only behavioural nuance is that BatteryService is now stopped through the application context rather than through the service itself. For stopService that makes no difference, since the intent already named the component through the application context.

I considered an alternative: a static running flag set in onCreate and cleared in onDestroy. It would be wrong after a process death, which is exactly the case I care about, because the flag resets to false while alarms may still be pending. The return value of stopService reflects the real service state, so I rely on that.

Two examples. First, the last widget is removed while the service is alive. Today the caller's cleanup call has nothing to resolve to. With the new lines, stopService returns true, onDestroy runs once, and it stops BatteryService, the time manager and the weather manager and unregisters both receivers. Second, cleanup runs after the process was killed. stopService returns false, so stopBackgroundWork runs directly and the three pieces are stopped. There are no receivers to unregister, because no instance registered them. A start call in either state ends with onCreate having run exactly once for the new instance.

The header comment must name the new entry points and the fallback, or it would describe only the lifecycle methods. A test should pin three things. Calling cleanup on a running service stops it and calls the managers' stop methods once. Calling cleanup with no running service still calls those stop methods. Calling start twice results in one onCreate.

@@ -2,6 +2,8 @@
  * Runs the widgets' background work for as long as this started service lives. onCreate announces
  * a widget change, starts the battery service, the time manager and the weather manager, and
  * registers screen receivers; onDestroy stops the same three and unregisters both receivers.
+ * Widgets use start and cleanup. When cleanup finds no running service (for instance after the
+ * process was killed without onDestroy), it stops the same three directly so nothing keeps going.
  * Turning the screen on requests a weather update, and with the passive clock preference the time
  * timer runs only while the screen is on.
  */
@@ -23,6 +25,34 @@
 
 public class WidgetUpdaterService extends Service 
 {	
+	/**
+	 * Starts the widget services if they are not running yet. Safe to call on every widget
+	 * update, onCreate only runs once per service instance.
+	 */
+	public static void start(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		app.startService(new Intent(app, WidgetUpdaterService.class));
+	}
+	
+	/**
+	 * Stops the widget services. If no service instance is running, onDestroy will not run, so
+	 * the background work it would have stopped is stopped here instead.
+	 */
+	public static void cleanup(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		boolean wasRunning = app.stopService(new Intent(app, WidgetUpdaterService.class));
+		if (!wasRunning){
+			L.i("Widget service not running, stopping background work directly");
+			stopBackgroundWork(app);
+		}
+	}
+	
+	private static void stopBackgroundWork(Context ctx) {
+		ctx.stopService(new Intent(ctx, BatteryService.class));
+		TimeManager.stop(ctx);
+		WeatherManager.stop(ctx);
+	}
+	
 	@Override
 	public void onCreate() {
 		L.i("Starting widget services");		
@@ -86,9 +116,7 @@
 	public void onDestroy() {
 		L.i("Destroying widget services");
 		
-		stopService(new Intent(getApplicationContext(), BatteryService.class));
-		TimeManager.stop(getApplicationContext());
-		WeatherManager.stop(getApplicationContext());
+		stopBackgroundWork(getApplicationContext());
 		
 		Util.unregisterReceiverSafe(this, onScreenOn);
 		Util.unregisterReceiverSafe(this, onScreenOff);
